When a flight search is converted for Iris, an empty or whitespace-only region id counts as a real one. A location with a blank freeRegionId goes out as a FREE_REGION with a blank code, although it has a usable regionId or airportCode, and a requested nearby-airports search is switched off as well. Blank entries among the selected payment methods are also passed on as if they were methods. Blank region ids and blank payment methods should be treated as missing, so that the search uses the place and methods that were really chosen. Non-blank values must be sent exactly as today.

The location conversion decides everything from null checks. In toIrisLocation, freeRegionId != null gives FREE_REGION, otherwise regionId != null gives REGION, and only when both are null does the type fall back to AIRPORT. An empty string is not null, so a blank id passes the first or second check just as a real id does.

One blank id then spoils three values, because the code and the nearby-airports flag both depend on the type. The code is read from the field that chose the type, so it is the blank string itself. The flag is true only when the type is AIRPORT, so a blank region id also forces it to false. The request looks well formed, yet it describes no place at all, and the usable id or airport code in the same object is ignored.

Take a location with freeRegionId "", regionId "123", airportCode "BOS" and isIncludeNearbyAirports true. Under the present conditions the result is FREE_REGION with the code "" and the flag false. With blank ids treated as missing, the result is REGION with the code "123", and the flag is still false because a region does not use it.

Now take freeRegionId null, regionId " ", airportCode "BOS" and isIncludeNearbyAirports true. Today this gives REGION with the code " " and the flag false. Afterwards it gives AIRPORT with the code "BOS" and the flag true, which is the search that the remaining fields describe. This second case matters to me as much as the first, because here an ordinary airport search is lost.

The payment methods have the same weakness. mapPaymentMethods checks that the user has made a selection and then turns the stored values into a set without looking at them. A stored selection of "" and "card_a" therefore becomes a set of two entries, one of them empty. A selection that holds only "" becomes a set with one empty entry, which is not the same as an empty set. I do not know how the preference is stored, but splitting an empty joined string is a common way to end up with such an entry, so the conversion should not depend on it never happening.

I want a single definition of "missing" for both cases, so I add a small private extension, presentCodeOrNull, on String?. It returns null when the value is null, empty or whitespace only, and returns the value itself otherwise. It deliberately does not trim. An id with a space at either end is still sent as it stands, because cleaning up real codes is a different question and would alter requests that carry a non-blank value.

In toIrisLocation I apply it to both region ids once, before the type is chosen, and keep the results in freeRegionCode and regionCode. The type conditions and the code selection then both read these two locals. If I changed only the type conditions and left the code selection on the raw fields, the result would also be correct, since a type is chosen only when its id is not blank. Using the same locals in both places makes that link obvious, however, and a later change to the rule cannot reach one of them and miss the other.

Another option is to clean the ids where FlightSearchAirportParams is built. That would probably mean touching several places that create it, and any source that was forgotten would bring the problem back. toIrisLocation is the point where an id becomes a location type, so it is the right place to decide whether an id counts. Throwing on a blank id is worse still, because the other fields often hold enough to run the search.

The order of preference stays as it is. freeRegionId still wins over regionId when both hold real ids, and the airport is still the fallback. The nearby-airports expression needs no change, since it only compares the type with AIRPORT. It gives the right answer as soon as the type is right, so I only extend its comment to explain why a blank region id no longer matters there.

There is one edge case that I leave alone. If both region ids are blank and airportCode is null or blank too, the location becomes AIRPORT with that airportCode. This is exactly what two null region ids already lead to today, so the blank case simply joins an existing one. There is no further field to fall back to, and checking that a search has any place at all probably belongs before the conversion.

For the payment methods I keep the existing rule that nothing is sent unless hasUserSelectedPaymentMethods is true, and I filter only after that check. mapNotNull with presentCodeOrNull drops the blank entries, and toSet then removes duplicates as before. The selection of "" and "card_a" gives a set with only "card_a", and the selection of only "" gives an empty set. According to the comment on toIrisSearchRequest, null payment methods also become an empty set, so a selection without any real method ends up the same as no selection. That seems right, because neither of them names a method.

The same comment says that the serialized filters use the client filter state first and then the deeplink state. It is tempting to apply the blank rule there too, but I do not. A blank client state may well mean that the user has cleared the filters, and falling through to the deeplink state would bring back filters that the user had removed. A blank region id has no such second reading. I note this reason in the comment, so that the difference does not look like an oversight, and I correct the other comments that describe how ids are chosen and how payment methods are selected.

Tests should start with toIrisLocation, which is public and reads only the FlightSearchAirportParams it is called on. They should pin the two locations above, with an empty string and with whitespace, and check the type, the code and the flag together, because a test of the type alone would miss the lost nearby-airports request. One more case should hold two real region ids and expect FREE_REGION, and another should hold an id with a trailing space and expect it unchanged. The payment methods are read from PreferenceAccess, so testing them needs control over the stored preferences. There the useful cases are a mixed selection, a selection of only blank entries, and a real selection that the user did not make explicitly.

@@ -3,8 +3,9 @@
  * class and legs with their locations and flex modes, and it reads the price mode, payment methods
  * and currency from stored preferences. toIrisSearchRequest is the entry point and calls each
  * private mapper once. Cabin class and price mode throw IllegalArgumentException for unhandled
- * values, which makes the whole conversion fail. The JvmName makes these top-level functions
- * appear to Java on a class named IrisRequestConverter.
+ * values, which makes the whole conversion fail. Region ids and payment methods that are empty or
+ * hold only whitespace are treated as missing, so they are never sent as codes. The JvmName makes
+ * these top-level functions appear to Java on a class named IrisRequestConverter.
  */
 @file:JvmName("IrisRequestConverter")
 
@@ -27,6 +28,14 @@
 import com.pelratra.android.streamingsearch.model.flight.StreamingFlightSearchRequestLeg
 
 /**
+ * Returns the code itself, or null when it is null, empty or only whitespace. A blank code names no
+ * region and no payment method, so callers can handle it exactly like a missing one. Any other code
+ * is returned unchanged, including spaces at either end.
+ */
+private fun String?.presentCodeOrNull(): String? =
+        takeUnless { it.isNullOrBlank() }
+
+/**
  * The four handled classes map by name, and any other value throws.
  */
 private fun StreamingFlightSearchRequest.mapCabinClass(): IrisCabinClass =
@@ -38,12 +47,28 @@
             else -> throw IllegalArgumentException("cabin class cannot be null")
         }
 
+/**
+ * Converts one end of a leg. The type, the code and the nearby airports flag all follow from the
+ * first of these that applies:
+ *
+ * - a freeRegionId that is not blank gives a FREE_REGION location,
+ * - a regionId that is not blank gives a REGION location,
+ * - anything else gives an AIRPORT location, with airportCode passed on as it stands.
+ *
+ * A blank region id therefore neither hides the next choice nor reaches Iris as a code.
+ */
 fun FlightSearchAirportParams.toIrisLocation(): SearchRequest.Leg2.Location {
+    // The type and the code below both read these values, so they always agree on which region ids
+    // are present.
+    val freeRegionCode = freeRegionId.presentCodeOrNull()
+    val regionCode = regionId.presentCodeOrNull()
+
     // freeRegionId wins over regionId, and airport is the fallback; for example, if both region
-    // ids are set, the type is FREE_REGION and its code is freeRegionId.
+    // ids are set, the type is FREE_REGION and its code is freeRegionId. If freeRegionId is blank
+    // and regionId is set, the type is REGION and its code is regionId.
     val type = when {
-        freeRegionId != null -> LocationType.FREE_REGION
-        regionId != null -> LocationType.REGION
+        freeRegionCode != null -> LocationType.FREE_REGION
+        regionCode != null -> LocationType.REGION
         else -> LocationType.AIRPORT
     }
 
@@ -51,11 +76,12 @@
     // airportCode.
     val code = when (type) {
         LocationType.AIRPORT -> airportCode
-        LocationType.REGION -> regionId
-        LocationType.FREE_REGION -> freeRegionId
+        LocationType.REGION -> regionCode
+        LocationType.FREE_REGION -> freeRegionCode
     }
 
-    // nearby airports only apply to airport locations
+    // Nearby airports only apply to airport locations. A blank region id leaves the type at
+    // AIRPORT, so it does not switch off a request for nearby airports.
     val isIncludeNearbyAirports = type == LocationType.AIRPORT && this@toIrisLocation.isIncludeNearbyAirports
 
     return Location(type, code, isIncludeNearbyAirports)
@@ -96,10 +122,14 @@
 private fun StreamingFlightSearchRequest.mapPassengerCount(): IrisPassengerCount =
         IrisPassengerCount(ptcParams.lapInfantsCount, ptcParams.seatInfantsCount, ptcParams.childrenCount, ptcParams.youthsCount, ptcParams.adultsCount, ptcParams.studentsCount, ptcParams.seniorsCount)
 
-// payment methods are sent only when the user picked them explicitly
+/**
+ * Payment methods are sent only when the user picked them explicitly. Blank entries are dropped, so
+ * a selection that holds nothing else gives an empty set.
+ */
 private fun mapPaymentMethods(): Set<String>? =
         PreferenceAccess.getSelectedPaymentMethods()
                 ?.let { if (PreferenceAccess.hasUserSelectedPaymentMethods()) it else null }
+                ?.mapNotNull { method -> method.presentCodeOrNull() }
                 ?.toSet()
 
 /**
@@ -114,8 +144,10 @@
         }
 
 /**
- * Null payment methods become an empty set. Serialized filters use the client filter state first,
- * then the deeplink state, then an empty string. Booking option filters are always empty.
+ * Null payment methods become an empty set, which is also what a selection of only blank entries
+ * gives. Serialized filters use the client filter state first, then the deeplink state, then an
+ * empty string. A blank client filter state still wins over the deeplink state, because it may mean
+ * that the user cleared the filters. Booking option filters are always empty.
  */
 fun StreamingFlightSearchRequest.toIrisSearchRequest(): SearchRequest =
         SearchRequest(
